The campaign client can only fetch eligible campaigns by blocking the calling thread until the server answers. Callers that must not block, such as code on a UI or event-loop thread, have to hand the call to another thread themselves or avoid this client altogether. We want a non-blocking way to make the same FetchEligibleCampaigns call on the same channel, with the result or failure delivered to a callback. It should use the same method, marshallers and call-option behaviour as the blocking client. The existing blocking client must keep working exactly as it does today.

Today the class offers one way to reach the FetchEligibleCampaigns method. createStub wraps a Channel in a CampaignStub. That stub extends AbstractBlockingStub, and its fetchEligibleCampaigns goes through ClientCalls.blockingUnaryCall, so the caller's thread is parked until the response arrives or the call fails. The file's own comment says as much: the call "Blocks the calling thread until the server answers". For a client that fetches campaigns, probably when the app starts or moves to the foreground, the thread asking is often one that must not stall. Right now the only way around that is to wrap every call in your own executor.

The request is to add a non-blocking client for the same unary method. gRPC's stub library, which the file already imports from, has the pieces for this. AbstractAsyncStub is the base for callback-style stubs, StreamObserver is the callback type, and ClientCalls.asyncUnaryCall starts a unary call and returns at once. I could add a future-returning stub instead. But AbstractFutureStub hands back a ListenableFuture, and that would put a Guava type into this file's public surface. The file does not use Guava today. The observer style only needs io.grpc.stub types, and it matches how the test already builds a server handler around a StreamObserver reply. So I go with a CampaignAsyncStub.

The new stub copies the blocking one's shape. It has a private constructor taking a Channel and CallOptions, and a build override returning a fresh CampaignAsyncStub, so that withDeadline and similar calls keep the stub immutable in the same way. Its fetchEligibleCampaigns takes the request plus a StreamObserver of FetchEligibleCampaignsResponse. It calls ClientCalls.asyncUnaryCall with getChannel().newCall(getMethodDescriptor(), getCallOptions()). Inside the nested class, getMethodDescriptor resolves to the outer static method, exactly as it already does in CampaignStub. So both stubs share the single lazily built descriptor, and the double-checked locking there needs no change. The method name stays fetchEligibleCampaigns. It lives on a different class with a different signature, so there is no clash.

To create the stub I add createAsyncStub next to createStub, built the same way. It passes an anonymous AbstractStub.StubFactory to AbstractAsyncStub.newStub. That static helper stamps the async stub-type marker into the call options, just as AbstractBlockingStub.newStub does for the blocking one. So interceptors that look at the stub type see the right value. Keeping createStub's name and signature untouched matters, because the test and probably other callers use it directly.

Here is a concrete example. A caller holding a channel to a test server asks for campaigns with an empty FetchEligibleCampaignsRequest. Under the present lines, createStub(channel).fetchEligibleCampaigns(request) returns the FetchEligibleCampaignsResponse only after the server replies. If the server fails the call, it throws a StatusRuntimeException from that same line. Under the new lines, createAsyncStub(channel).fetchEligibleCampaigns(request, observer) returns immediately. When the server replies, the observer gets one onNext with the same response and then onCompleted. If the server fails the call, the observer gets a single onError carrying the status instead, and nothing is thrown from the calling line. The blocking path behaves exactly as before.

The edge cases are mostly those of gRPC itself. The callbacks do not run on the caller's thread. They run on the executor set in the call options, or otherwise on the channel's executor. A caller that touches UI state from onNext has to hop threads itself, and the comment on the new method should be honest that the method returns at once and that the outcome arrives later. A deadline set through withDeadlineAfter on the async stub goes through build, so it is kept in the same way as on the blocking stub. Passing a null observer is the caller's mistake, and ClientCalls already rejects it, so I add no check of my own.

Several comments become incomplete and need mending. The file header speaks only of a blocking client and of createStub, so it needs to mention the second stub and its factory. It also still correctly says that the descriptor is shared by every stub. The comment on createStub says the factory creates "the first stub"; with two kinds of stub it should say the first blocking stub. The comment on the blocking fetchEligibleCampaigns is a natural place to point readers who must not block to the async stub. The imports gain AbstractAsyncStub and StreamObserver, kept in alphabetical order within the io.grpc.stub group.

I leave the method descriptor, the full method name, the marshallers and setSampledToLocalTracing alone. The server side and any saved data depend on those, and the new stub has to speak the same protocol as the old one. Nothing about the wire format changes. The async path is just another way to drive the same MethodDescriptor.

A test should pin down four things. The async stub reaches the same method the test server registers under getMethodDescriptor(). A successful call delivers exactly one onNext with the server's response, followed by onCompleted. A server-side failure arrives as onError whose status code matches what the server set. And fetchEligibleCampaigns on the async stub returns before the server handler finishes, which can be shown with a latch the handler waits on. It is also worth asserting that a stub derived with withDeadlineAfter is a different instance from the one returned by createAsyncStub, so immutability holds for the new class as well.

This stays within the file's own job, which is giving clients a way to make this one call. It does not introduce shared call caching or generic helper overloads. It reuses the existing descriptor and mirrors the existing blocking stub closely enough that a reader who understands one stub understands the other.

@@ -1,8 +1,10 @@
 /*
- * Gives a gRPC blocking client for a single unary call that fetches eligible in-app messaging
- * campaigns. createStub wraps a Channel in a CampaignStub. Each fetchEligibleCampaigns call then
- * sends the request using the shared method descriptor, which is built lazily once and reused by
- * every stub. Requests and responses are encoded with protobuf-lite marshallers.
+ * Gives gRPC clients for a single unary call that fetches eligible in-app messaging campaigns.
+ * createStub wraps a Channel in a blocking CampaignStub, and createAsyncStub wraps it in a
+ * non-blocking CampaignAsyncStub that reports the outcome to a StreamObserver. Each
+ * fetchEligibleCampaigns call on either stub sends the request using the shared method
+ * descriptor, which is built lazily once and reused by every stub. Requests and responses are
+ * encoded with protobuf-lite marshallers.
  */
 package app.inappmessaging;
 
@@ -10,9 +12,11 @@
 import io.grpc.Channel;
 import io.grpc.MethodDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
+import io.grpc.stub.AbstractAsyncStub;
 import io.grpc.stub.AbstractBlockingStub;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
+import io.grpc.stub.StreamObserver;
 
 public final class CampaignServices {
     /**
@@ -37,8 +41,32 @@
 
         public FetchEligibleCampaignsResponse fetchEligibleCampaigns(FetchEligibleCampaignsRequest request) {
             // Blocks the calling thread until the server answers. A failed call surfaces as a gRPC
-            // StatusRuntimeException rather than a return value.
+            // StatusRuntimeException rather than a return value. Callers that must not block use
+            // CampaignAsyncStub instead.
             return ClientCalls.blockingUnaryCall(getChannel(), getMethodDescriptor(), getCallOptions(), request);
+        }
+    }
+
+    /**
+     * Non-blocking counterpart of CampaignStub. It is immutable in the same way, and it shares the
+     * method descriptor with the blocking stub.
+     */
+    public static final class CampaignAsyncStub extends AbstractAsyncStub<CampaignAsyncStub> {
+        private CampaignAsyncStub(Channel channel, CallOptions callOptions) {
+            super(channel, callOptions);
+        }
+
+        @Override
+        protected CampaignAsyncStub build(Channel channel, CallOptions callOptions) {
+            return new CampaignAsyncStub(channel, callOptions);
+        }
+
+        public void fetchEligibleCampaigns(FetchEligibleCampaignsRequest request,
+                StreamObserver<FetchEligibleCampaignsResponse> responseObserver) {
+            // Returns at once. The observer later gets either one onNext followed by onCompleted,
+            // or a single onError carrying the gRPC status of the failed call.
+            ClientCalls.asyncUnaryCall(
+                    getChannel().newCall(getMethodDescriptor(), getCallOptions()), request, responseObserver);
         }
     }
 
@@ -76,7 +104,8 @@
     }
 
     /**
-     * The factory lets AbstractBlockingStub create the first stub with default call options.
+     * The factory lets AbstractBlockingStub create the first blocking stub with default call
+     * options.
      */
     public static CampaignStub createStub(Channel channel) {
         return AbstractBlockingStub.newStub(
@@ -87,4 +116,18 @@
                     }
                 }, channel);
     }
+
+    /**
+     * The factory lets AbstractAsyncStub create the first non-blocking stub with default call
+     * options.
+     */
+    public static CampaignAsyncStub createAsyncStub(Channel channel) {
+        return AbstractAsyncStub.newStub(
+                new AbstractStub.StubFactory<CampaignAsyncStub>() {
+                    @Override
+                    public CampaignAsyncStub newStub(Channel channel, CallOptions callOptions) {
+                        return new CampaignAsyncStub(channel, callOptions);
+                    }
+                }, channel);
+    }
 }
